The feedback chat component always builds its own presenter from the model and the shared app services, so there is no way to hand it a presenter that already exists, for example one kept alive by the screen or a stand-in used in tests. I'd like an optional way to give the builder a ready presenter that injection then uses as is. Existing builder chains must keep compiling and behaving exactly as today.

Right now `initialize` always sets `presenterProvider` to a `DoubleCheck` around `FeedbackChatPresenterFactory.create(...)`, fed by the model provider, the view and the AppComponent-backed providers. `injectPresenter` then puts `presenterProvider.get()` into the activity. The only inputs the builder takes are the AppComponent and the view, so a presenter can only come from those factories. Nothing lets a caller supply one. Doing it from outside, by overwriting the activity's presenter after injection, would still build a model and presenter first and throw them away.

The builder is the natural place for this, next to `appComponent(...)` and `module(...)`. The difficulty is that `builder()` returns `FeedbackChatComponent2.Builder`, an interface defined elsewhere that I shouldn't widen from here, and the concrete builder class is private. I will make `FeedbackChatComponentBuilder` a public static nested class and have `builder()` return that type. Its overridden methods already return `FeedbackChatComponentBuilder` covariantly, so an existing chain like `FeedbackChatComponent.builder().appComponent(c).module(v).build()` still compiles and yields the same `FeedbackChatComponent2`. A call site that stores the result in a `FeedbackChatComponent2.Builder` variable also still works. The new `presenter(FeedbackChatPresenter)` method sits on the concrete type only.

In `initialize`, if `builder.presenter` is set, `presenterProvider` becomes an `InstanceFactory` around it, the same mechanism already used for the view. Otherwise it is the existing `DoubleCheck` line, unchanged and with the same six providers in the same order. I keep creating the other providers in both branches. They are lazy wrappers, and with a supplied presenter nothing ever calls `get()` on the model provider, so `repositoryManager()`, `gson()` and `application()` are never consulted for the model. Building still requires both `appComponent` and `module`. That keeps the existing `IllegalStateException` messages and checks exactly as they are. The cost is that the view is redundant when a presenter is supplied, and I accept that. `presenter(null)` fails immediately through `Preconditions.checkNotNull`, matching the other two setters. The component does not check that the supplied presenter was built for the same view; that is the caller's responsibility, and I'll say so in the comment.

Two comments become false and need mending. The `presenterProvider` field comment says the presenter does not exist until the first `get()`. The builder's class comment says that building twice gives separate cached presenters, but with a supplied presenter both components hand out that same instance.

As an example, with `builder().appComponent(c).module(v).build().inject(a)` the activity gets a fresh presenter today, and a second `inject` on the same component reuses it. That stays true. With `builder().appComponent(c).module(v).presenter(p).build().inject(a)`, `a` receives exactly `p`, and `c.repositoryManager()` is never called. A test should pin down three things: identity of the injected presenter when one is supplied, the unchanged factory path when it isn't, and an NPE from `presenter(null)`.

@@ -40,17 +40,18 @@
     private ImageLoaderProvider imageLoaderProvider;
     private ManagerProvider managerProvider;
     /**
-     * Cached like the model. The presenter does not exist until the first get(), made by
-     * injectPresenter during inject.
+     * Cached like the model. Unless the builder was given a presenter, the presenter does not
+     * exist until the first get(), made by injectPresenter during inject.
      */
     private Provider<FeedbackChatPresenter> presenterProvider;
     private CacheProvider cacheProvider;
 
     /**
      * Returns a new builder each time. Nothing is shared between builders, so two builders produce
-     * fully independent graphs.
-     */
-    public static FeedbackChatComponent2.Builder builder() {
+     * fully independent graphs. The concrete builder type is returned so that callers can also
+     * reach its optional presenter(...) setter.
+     */
+    public static FeedbackChatComponentBuilder builder() {
         return new
                 FeedbackChatComponentBuilder();
     }
@@ -75,7 +76,13 @@
         // The six providers follow the order model, view, error handler, application, image
         // loader, app manager. Any change must keep this order matching the presenter factory's
         // parameters.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(FeedbackChatPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, managerProvider));
+        // A presenter supplied to the builder is handed out as is, so the model and presenter
+        // factories are never asked for anything.
+        if (builder.presenter != null) {
+            this.presenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+        } else {
+            this.presenterProvider = dagger.internal.DoubleCheck.provider(FeedbackChatPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, managerProvider));
+        }
     }
 
     @Override
@@ -180,13 +187,26 @@
     }
 
     /**
-     * Keeps both inputs until build. Since build reads the fields without clearing them, building
-     * twice makes two components with separate cached models and presenters that share one view.
-     */
-    private static final class FeedbackChatComponentBuilder implements FeedbackChatComponent2.Builder {
+     * Keeps its inputs until build. Since build reads the fields without clearing them, building
+     * twice makes two components with separate cached models and presenters that share one view,
+     * or that share one presenter when presenter(...) was called.
+     */
+    public static final class FeedbackChatComponentBuilder implements FeedbackChatComponent2.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private ServerContract.ServerView feedbackChatModule;
+
+        private FeedbackChatPresenter presenter;
+
+        /**
+         * Optional. Supplies a ready presenter that inject hands to the activity instead of one
+         * built from the model and AppComponent services. It is not checked against the view
+         * passed to module(), and appComponent and module are still required by build.
+         */
+        public FeedbackChatComponentBuilder presenter(FeedbackChatPresenter presenter) {
+            this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+            return this;
+        }
 
         @Override
         public FeedbackChatComponentBuilder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
